Reading a location fails outright when the server sends one malformed landscape entry, or something other than an object or array under "l". Such entries should be logged and skipped, keeping the valid landscapes, because one bad landscape should not cost the whole location.

The landscape loop is meant to survive a bad entry, but its handler catches JSONException from org.json, while the elements are kotlinx.serialization types. The imported accessors jsonObject and jsonPrimitive throw IllegalArgumentException when an element has the wrong kind, so that handler never sees the failure. The exception leaves the parser instead, and LocationInfoDownloadTask, which calls readServerNode directly, probably loses the whole location with it. There is a second hole just before the loop: a value under "l" that is not an array is cast with `as JsonObject`, outside any try, so a plain string there ends in a ClassCastException.

Replacing the caught type alone would stop the crash, but the handler also returns null, which throws away every landscape parsed so far because of a single bad one. I drop that return, so the loop logs the exception and moves on. I catch Exception rather than only IllegalArgumentException, because the JsonUtils helpers may fail in other ways, and a failure of any type in one entry deserves the same treatment. For the value under "l", removing the cast is enough: the element is wrapped as it is, and the loop then rejects it like any other bad entry. The org.json import has no further use.

Take an array with a valid object, the number 5 and another valid object. Today the number raises IllegalArgumentException and no list is returned; afterwards the result holds the two valid items in their order. With the string "abc" under "l", the cast throws today, whereas the new code logs one failure and returns an empty array.

An item is added only as the last step of the try, so an entry that fails halfway, for instance on a view that is an object, never ends up in the list half filled. A single landscape object under "l" is still wrapped into a one-item array. Tests should pin down the mixed array, the bad view, the string under "l" and the single object.

@@ -15,8 +15,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-
-import org.json.JSONException
 
 import rs.lib.mp.DebugUtil
 import rs.lib.mp.ErrorReporter
@@ -367,9 +365,9 @@
         } else {
             // A single landscape object is wrapped into an array
             val jElements: MutableList<JsonElement> = ArrayList<JsonElement>()
-            // A single object under "l" is wrapped so the loop below treats it as a one-item
-            // array.
-            jElements.add(landscapesElement as JsonObject)
+            // Any other value under "l" is wrapped too, so the loop below treats it as a one-item
+            // array and skips it when it is not an object.
+            jElements.add(landscapesElement)
             itemArray = JsonArray(jElements)
         }
         val landscapeItems: MutableList<LandscapeItem> = ArrayList<LandscapeItem>()
@@ -394,10 +392,10 @@
                     item.views = views
                 }
                 landscapeItems.add(item)
-            } catch (e: JSONException) {
+            } catch (e: Exception) {
+                // The kotlinx accessors throw IllegalArgumentException on an element of the wrong
+                // kind. A failing item is logged and skipped; the remaining items are still read.
                 DebugUtil.logException(e)
-                // One failing item abandons the whole list, not just that item.
-                return null
             }
         }
         return landscapeItems.toTypedArray()
